The month grid sizes its cells from the screen rather than from the grid that holds them. Every cell's height is a seventh of the screen width, whatever the grid's own width, padding or column count. The ring's stroke also follows the screen width. The 16 sp and 10 sp text never changes size. A grid narrower than the screen therefore gets tall, non-square rows that overflow its space. In a small grid the two text lines would not fit and get clipped. Cells, rings and text should scale to the grid the adapter actually fills.

Right now, when `getView` has to build a new cell, it gives that cell `AbsListView.LayoutParams` with a height of `DataUtils.getScreenWidth(context) / 7`. The comment above that line states the assumption outright: cells come out roughly square only for a grid that spans the screen. The day number is created with `setTextSize(16)` and the lunar line with `setTextSize(10)`. The ring for the selected day uses a stroke of `Math.max(1, DataUtils.getScreenWidth(context) / 360)`. None of the three looks at the `parent` passed to `getView`, which is the grid the cells are laid out in.

That works for a single full-width month. It goes wrong as soon as the grid has horizontal padding, sits inside something narrower, or is shown in landscape, where the screen width no longer matches the grid. The adapter is built in several places, including three instances in one fragment, so it is probably not always in a full-width grid. In a grid 360 px wide on a 1080 px screen, every row is still 154 px tall while each column is only about 51 px. Six rows then take 924 px for a grid that ought to be about 308 px tall.

Height is one part of the problem and text is the other. On a 3× density screen, 16 sp is 48 px and 10 sp is 30 px. With normal line spacing the two lines need close to 100 px. Once the cell height follows the real grid width, small grids would clip the lunar line. Fixing only the height would make the clipping worse, because the rows would shrink while the text stayed the same size. So both have to be handled together.

I want one measurement per `getView` call: the width available to the cells. That is the parent's width less its left and right padding. Before the grid has been laid out that value is 0, and on the first pass `getView` can be called before any width exists. In that case I fall back to `DataUtils.getScreenWidth(context)`, which is exactly today's number. A grid that spans the screen with no padding therefore behaves as it does now, from the first cell on.

The column count comes from the grid when it can supply one. If the parent is a `GridView` and `getNumColumns()` returns a positive number, I use it. Otherwise I use seven, the length of a week and the divisor the code uses today. The positive check matters because an auto-fit grid can report a negative value before it has measured itself. Dividing by that would give a negative height.

The cell height is the content width divided by the column count. I do not subtract horizontal spacing. The API that reports it is newer than the one for the column count, and the month grids probably use little or no spacing. With spacing, cells come out a few pixels taller than wide, which is still far closer to square than today.

Reused cells need attention too. At present the layout params are set only when a cell is created, so a recycled cell keeps its original height. If that height came from the screen-width fallback, or from before a rotation, it would never be corrected. So when `convertView` is not null, I compare its layout params' height with the freshly computed one. If they differ I update it and set the params again, and if the params are somehow missing I set new ones. Because GridView asks for its views again once it lays out with a real width, the fallback height is temporary.

For the ring I keep the current rule, one pixel of stroke per 360 px with a minimum of 1, but apply it to the grid's content width instead of the screen width. I considered deriving it from the cell height. For a 1080 px screen that gives 154 × 7 / 360 = 2 after integer division, which would quietly thin the ring for the common case. Using the width itself keeps 1080 / 360 = 3 px for a full-width grid. A 360 px grid gets 1 px, and a grid of 1032 px content width gets 2 px.

For the text I keep 16 sp and 10 sp as the normal sizes and turn them into named constants, since they now appear in a calculation. For each bound cell I convert both to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, the same conversion `setTextSize(16)` performs. I then work out how much height the two lines need, taking each line as about a quarter larger than its text size. The scale is the cell height over that amount, capped at 1, and both sizes are set in pixels times that scale. Capping at 1 means large cells never grow their text, so the usual look stays. Scaling both lines by the same factor keeps their proportion. Doing it at bind time rather than at creation covers reused cells whose height has changed. TextView ignores a size that has not changed, so repeating the call costs little.

Here are two examples on a 1080 px wide screen at 3× density. In a full-width grid without padding, today's code gives 154 px rows, text of 48 and 30 px, and a 3 px ring. The new code measures 1080, divides by 7 to get 154, and finds that the text needs 78 × 1.25 = 97.5 px, so the scale is 1. The text stays at 48 and 30 px and the ring stays at 3 px, identical to today. In a grid 360 px wide, today's code still gives 154 px rows, so cells are three times taller than wide, with full-size text and a 3 px ring. The new code gives 51 px rows and a scale of about 0.52. That means a day number of about 25 px, lunar text of about 16 px and a 1 px ring.

Callers are unaffected in what they pass or get. Both constructors, `setList`, `getList` and `setSelectedPosition` keep their signatures and behaviour, and neither fragment needs to change. The colour rules, the order of the children (day first, lunar second) and the rule that other months' days get no mark all stay as they are. The comment about cell height becomes false and needs rewriting to describe the grid-based height. The ring comment's example also changes from a 1080 px screen to a grid 1080 px wide.

The new code needs `GridView` and `TypedValue` imported. The helpers are private, which keeps the adapter's public surface as it is. I do not change the `DataUtils.getScreenWidth` method itself; it stays as the fallback.

There are a few edge cases. If the grid's padding is larger than its width, the result is zero or negative and the fallback takes over. A grid with more than seven columns would get narrower cells, but the adapter's data is laid out by week, so that case is probably theoretical. A parent that is not a `GridView` gets the seven-column assumption, which matches today.

A test should check four things. It should attach the adapter to a `GridView` with a known width, padding and seven columns, and confirm that the cell height equals the content width divided by seven. It should confirm that a zero-width parent gives the screen-width-based height. It should rebind a recycled cell after the parent's width changes and confirm the height follows. It should also check that text sizes are unchanged for cells at least as tall as the needed room and shrink in proportion below it, and that the ring stroke for a 1080 px grid is still 3 px.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
  * colour, the selected cell ringed with it, weekends written in it, other months' days greyed.
  */
 public class CalendarAdapter extends BaseAdapter {
+    /** Usual text sizes, in sp, kept whenever the cell is tall enough for them. */
+    private static final float DAY_TEXT_SP = 16, LUNAR_TEXT_SP = 10;
+    /** Room each text line needs relative to its text size, allowing for line spacing. */
+    private static final float LINE_ROOM = 1.25f;
     private final Context context;
     private List<DateInfo> list;
     /**
@@ -83,29 +89,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The width the cells share decides both their height and the ring width below.
+        int gridWidth = getGridWidth(parent);
+        int height = gridWidth / getColumnCount(parent);
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            // Each cell's height is a seventh of the screen width, so a grid spanning the screen
-            // has about square cells.
+            // Each cell's height is the grid's content width divided by its column count, so the
+            // cells are about square whatever width the grid has.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DataUtils.getScreenWidth(context) / 7));
+                    height));
             TextView day = new TextView(context);
-            day.setTextSize(16);
             day.setGravity(Gravity.CENTER);
             TextView lunar = new TextView(context);
-            lunar.setTextSize(10);
             lunar.setGravity(Gravity.CENTER);
             lunar.setSingleLine();
             cell.addView(day);
             cell.addView(lunar);
+        } else {
+            // A reused cell may have been sized for an earlier width, such as the screen-width
+            // fallback used before the grid was laid out, so its height follows the current one.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        height));
+            } else if (params.height != height) {
+                params.height = height;
+                cell.setLayoutParams(params);
+            }
         }
         // Child 0 is the day number and child 1 the lunar text, in the order they were added
         // above. Reused cells depend on that same order.
         TextView day = (TextView) cell.getChildAt(0);
         TextView lunar = (TextView) cell.getChildAt(1);
+        applyTextSizes(day, lunar, height);
         DateInfo info = list.get(position);
         int theme = ThemeUtils.getColorById(context, R.color.theme_color_primary);
         boolean today = info.getYear() == currentYear && info.getMonth() == currentMonth
@@ -122,16 +141,54 @@
         lunar.setTextColor(info.isThisMonth() && !today ? 0xff72706b : color);
         GradientDrawable mark = null;
         // Days of other months never get a mark, even at the selected position. Today is filled,
-        // and a selected day that is not today gets a ring. The ring width is the screen width /
-        // 360 with a minimum of 1, so a 1080 px-wide screen gives 3 px.
+        // and a selected day that is not today gets a ring. The ring width is the grid's content
+        // width / 360 with a minimum of 1, so a grid 1080 px wide gives 3 px.
         if (info.isThisMonth() && (today || position == selectedPosition)) {
             mark = new GradientDrawable();
             mark.setShape(GradientDrawable.OVAL);
             if (today) mark.setColor(theme);
-            else mark.setStroke(Math.max(1, DataUtils.getScreenWidth(context) / 360), theme);
+            else mark.setStroke(Math.max(1, gridWidth / 360), theme);
         }
         // Setting null when there is no mark clears any oval a reused cell still carries.
         cell.setBackground(mark);
         return cell;
     }
+
+    /**
+     * Width available to the cells: the parent's width less its horizontal padding once it has
+     * been laid out, or the screen width before that, which suits a grid spanning the screen.
+     */
+    private int getGridWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) return width;
+        }
+        return DataUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Number of columns the cells share. A week has seven days, so seven is used unless the
+     * parent is a GridView that reports a fixed count of its own.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) return columns;
+        }
+        return 7;
+    }
+
+    /**
+     * Sets the day and lunar text sizes for a cell of the given height. Cells tall enough keep the
+     * usual sizes; shorter ones shrink both in the same proportion so the two lines still fit.
+     */
+    private void applyTextSizes(TextView day, TextView lunar, int height) {
+        float daySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        float lunarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LUNAR_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        float scale = Math.min(1f, height / ((daySize + lunarSize) * LINE_ROOM));
+        day.setTextSize(TypedValue.COMPLEX_UNIT_PX, daySize * scale);
+        lunar.setTextSize(TypedValue.COMPLEX_UNIT_PX, lunarSize * scale);
+    }
 }
